The profile settings screen fails silently in several paths. An avatar "upload succeeded" message without an image payload is ignored, and the spinner may stay up. A user type other than 0, 1 or 2 quietly stores an edit that is then never shown or submitted. Upload failures show only a toast. Results that arrive after the view is gone are dropped without a trace. When someone reports a stuck spinner or a lost edit, nothing in the device log explains it. These paths should leave short log entries that say what happened. They should not log the user's text, and on-screen behaviour should not change.

`handleMsg` is where the `AvatarUploader` reports back through the `WeakHandler`. It starts by returning when `isViewValid()` is false, so a late result disappears without a record. For `what == 1023` it acts only when `msg.obj` is an `ImageModel`. Otherwise the message is ignored and the avatar progress bar stays as it was. If `onUploadAvatar` had swapped the image for the spinner, that state persists. A payload that is present is then handled by user type. Type 0 shows the image locally and enables save, types 2 and 1 submit at once, and any other type stores the URL and does nothing more. For `what == 1024` the spinner is hidden and a toast is shown. Any other `what` falls out of the switch unnoticed.

The two confirm listeners behave the same way. In `clickUserName`, text equal to `SpipeData.getInstance().getUserName()` triggers a toast and a dismiss. Any other text goes to `getPresenter().setDescription(desc)` and is then handled by type 0 or by types 1 and 2. An unexpected type gets neither the local update nor a submit, yet the dialog still closes as if the edit were accepted. `clickModifyDesc` mirrors this with `setUserName(desc)` and the description progress bar.

The common weakness is that every "nothing happened" outcome looks the same from outside. A stuck avatar spinner could mean a missing payload, an odd user type, a dropped message, or a message id that was never handled. Without log entries nobody can tell these apart.

I will use `android.util.Log` with a class-level `TAG`. The file uses no logging facility yet, and it already imports from `android.util`. Reaching for another helper would mean guessing at an API the file does not touch. Unhealthy outcomes get warnings: a dropped message after the view is gone, a success without payload, a failed upload, and an unhandled user type in any of the three flows. The routine cases get debug entries: a successful upload with its type, the "same as before" rejections, and unknown message ids. I deliberately log only types, message ids, lengths and `msg.obj` for the non-`ImageModel` and failure cases, and never the name or description text the user typed. Those fields are personal data and do not help explain the control flow.

Every new branch only logs. An `else` after the type checks, an `else` after the `instanceof` check, and a `default` in the switch do not touch views, the presenter or the dialog. The early return in `handleMsg` keeps its behaviour and only gains a log call before it. The comments describing the ignored payload and the "any other type only stores the URL" case need a small correction to say that a warning is now written. The rest stays true.

Here are two examples. A message with `what == 1023` and `msg.obj == null` does nothing today: no view changes and no output. With the change the screen behaves the same, but a warning reads "avatar upload success message without ImageModel payload, obj=null". A rename confirmed while `getUserType()` returns 3 today calls `setDescription`, dismisses the dialog and leaves the row unchanged with nothing logged. With the change the same happens, plus a warning naming userType=3 and noting that the edit was neither shown nor submitted.

For the failure case, `msg.obj` is included because the uploader probably places error information there. This still has to be checked. If it is null, the entry simply says so, which is harmless.

A test should pin down that behaviour is unchanged and the entries appear. With a log shadow, sending `what == 1023` with a null object should record exactly one warning under the tag and leave the progress bar visibility untouched. Sending `what == 1024` should still hide the spinner and show the toast while recording a warning. A confirm in either dialog with an unsupported user type should produce one warning and still dismiss the dialog.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -99,6 +100,8 @@
      */
     final WeakHandler mHandler = new WeakHandler(this);
 
+    private static final String TAG = "ProfileSettingFragment";
+
     @NonNull
     @Override
     protected ProfileSettingPresenter createPresenter(Context context) {
@@ -229,20 +232,24 @@
     @Override
     public void handleMsg(Message msg) {
         // Upload results can arrive after the view is gone, and they are dropped in that case.
-        if (!isViewValid()) { return; }
+        if (!isViewValid()) {
+            Log.w(TAG, "handleMsg: view no longer valid, dropping message what=" + msg.what);
+            return;
+        }
 
         switch (msg.what) {
             // avatar upload succeeded
             case 1023:
-                // A success message without an ImageModel payload is ignored and leaves the
-                // progress bar as it was.
+                // A success message without an ImageModel payload is ignored apart from a warning
+                // and leaves the progress bar as it was.
                 if (msg.obj instanceof ImageModel) {
                     ImageModel imageModel = (ImageModel) msg.obj;
                     getPresenter().setAvatarUrl(imageModel.getUriStr());
 
                     // Type 0 shows the local image and enables save, while types 1 and 2 submit
-                    // straight away; any other type only stores the URL.
+                    // straight away; any other type only stores the URL and logs a warning.
                     int userType = getPresenter().getUserType();
+                    Log.d(TAG, "avatar upload succeeded, userType=" + userType);
                     if (userType == 0) {
                         mAvatarProgressBar.setVisibility(View.GONE);
                         mAvatarImageView.setVisibility(View.VISIBLE);
@@ -250,15 +257,24 @@
                         enableSaveBtn(true);
                     } else if (userType == 2 || userType == 1) {
                         getPresenter().submitProfile();
+                    } else {
+                        Log.w(TAG, "avatar upload succeeded for unhandled userType=" + userType
+                                + ", url stored but not shown or submitted");
                     }
+                } else {
+                    Log.w(TAG, "avatar upload success message without ImageModel payload, obj=" + msg.obj);
                 }
                 break;
             // avatar upload failed
             case 1024:
+                Log.w(TAG, "avatar upload failed, obj=" + msg.obj);
                 // Restores the image that onUploadAvatar hid behind the spinner.
                 mAvatarProgressBar.setVisibility(View.GONE);
                 mAvatarImageView.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getContext(), R.string.account_avatar_upload_fail, R.drawable.close_popup_textpage);
+                break;
+            default:
+                Log.d(TAG, "handleMsg: unhandled message what=" + msg.what);
                 break;
         }
     }
@@ -313,6 +329,7 @@
                 // Text equal to the stored account name is not staged: the user gets a toast and
                 // the dialog closes.
                 if (SpipeData.getInstance().getUserName().equals(desc)) {
+                    Log.d(TAG, "user name unchanged, nothing staged");
                     ToastUtils.showToast(getContext(), R.string.ss_modify_same, R.drawable.close_popup_textpage);
                     mInputUserRenameDialog.dismiss();
                 } else {
@@ -329,6 +346,9 @@
                     } else if (userType == 1 || userType == 2) {
                         mUsernameProgressBar.setVisibility(View.VISIBLE);
                         getPresenter().submitProfile();
+                    } else {
+                        Log.w(TAG, "user name edit for unhandled userType=" + userType
+                                + ", length=" + desc.length() + ", not shown or submitted");
                     }
                     mInputUserRenameDialog.dismiss();
                 }
@@ -367,6 +387,7 @@
                 // The stored description is null-checked before comparing; unchanged text shows a
                 // toast and closes the dialog without staging.
                 if (SpipeData.getInstance().getDescription() != null && SpipeData.getInstance().getDescription().equals(desc)) {
+                    Log.d(TAG, "description unchanged, nothing staged");
                     ToastUtils.showToast(getContext(), R.string.account_desc_same_as_last, R.drawable.close_popup_textpage);
                     mInputUserInfoDialog.dismiss();
                     return;
@@ -381,6 +402,9 @@
                 } else if (userType == 1 || userType == 2) {
                     mUserDescProgressBar.setVisibility(View.VISIBLE);
                     getPresenter().submitProfile();
+                } else {
+                    Log.w(TAG, "description edit for unhandled userType=" + userType
+                            + ", length=" + desc.length() + ", not shown or submitted");
                 }
                 mInputUserInfoDialog.dismiss();
             }
